A list screen that loads page by page has to work out for itself whether more rows remain, and then set the next page number. Comparing against the standard page length goes wrong as soon as a request asks for another length. The request parameters should be able to tell whether a received page was the last, and move on to the following page when it was not.

The paging state of a request is two plain numbers. setPageIndex stores whatever it is given, and the page length is written either by setPageSize(int) or by the no-argument setPageSize(), which uses PAGE_SIZE. Nothing beside these setters relates the two to a page that has come back. Each caller therefore has to decide for itself when a list ends, and StayingDetailFragment does so by comparing data.size() with CommonParams.PAGE_SIZE. That is right only while the request really uses that length.

The comment in setPageSize() already shows how the two can part: setPageSize(50) leaves 50, and a following setPageSize() leaves 20. Take a request for 50 rows that gets 30 back. Against PAGE_SIZE, 30 is not below 20, so the list seems to go on, although a page 20 rows short must be the end. With a length of 10 the error turns round: a full page of 10 is below 20, and loading stops too early. The object that carries the length is the one that can judge this, so I put the test there as isLastPage(int), reading pageSize rather than the constant. For 30 rows it gives true at a length of 50, and for 10 rows it gives false at a length of 10.

One value needs care. pageSize is a plain int, so it is 0 when nobody sets it, and no row count is below 0. A bare comparison would then never report an end, even for an empty page. I test for an empty page separately, which leaves a request without a length running until nothing comes back. A list whose total is an exact multiple of the length costs one more request, whose empty page ends it; the row count alone cannot reveal that earlier.

Moving on belongs next to setPageIndex, as advancePage(int). With pageIndex at 1 and a length of 20, 20 received rows raise it to 2 and give true, while 7 rows leave it at 1 and give false. I prefer this to a bare increment made before each load, because that has to be undone when a request fails. Here the index moves only once a page has arrived, so a retry asks for the same page. The price is that it must be called once per page, since a second call for the same reply would skip one, and the comment says so. It does not choose the first index either, because whether the server counts from 0 or 1 is the caller's knowledge.

The setters keep their behaviour, so existing screens go on working and can take this up one at a time. Tests should pin down a full page, a short page and an empty one, each with a length of 50, with the standard length and with none set, and check that pageIndex stays put whenever advancePage returns false.

@@ -210,6 +210,20 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this request on to the page after the one just received and returns true, or returns
+     * false and leaves pageIndex as it was when that page was the last (see isLastPage). Call it
+     * once for each page that arrives, and not after a failed request, so that a retry asks for
+     * the same page. It counts up from the index already set, so the caller still sets the first.
+     */
+    public boolean advancePage(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
     public Long getResourceId() {
         return resourceId;
     }
@@ -551,6 +565,17 @@
         // Overloads setPageSize(int), and both write pageSize, so the last call decides:
         // setPageSize(50) followed by setPageSize() leaves 20.
         this.pageSize = PAGE_SIZE;
+    }
+
+    /**
+     * Whether a received page of receivedCount rows ends the list. It does when it is shorter than
+     * the pageSize of this request, whichever setPageSize wrote that, or when it is empty. A list
+     * that ends exactly on a full page is only known to be over once the next, empty page arrives.
+     */
+    public boolean isLastPage(int receivedCount) {
+        // pageSize is 0 until it is set, and no count is below that, so the empty page needs its
+        // own test.
+        return receivedCount <= 0 || receivedCount < pageSize;
     }
 
     /** The coordinate system of the map type the user chose. */
